When the wizard data for a product is filled in, values that belong together have to be stored separately. Benefit or CREOLE details go in through one call and the matching product flag through another. The page details and the core struct for the provision, and for the provision location, are split the same way. Forgetting the second call raises no complaint and leaves the object contradicting itself. Callers should be able to store each of these four pairs in a single step. Everything that exists today must keep working unchanged, including setting each value individually and implementations of the interface.

The interface treats every value as independent. A benefit product is described by its page details and by a boolean, and the comment on isCreoleProduct says outright that each kind of product is marked through its own setter. Nothing ties setIsBenefitProduct to the details, so a caller has to know that two calls make up one fact. The CREOLE side has the same shape, with setCreoleDetails and a separate flag.

The provision data has a related split. setProductProvisionDtls takes the core GetProductProvisionDtls struct, while the page details for the same provision have a setter of their own, and the provision location repeats the arrangement with GetProvisionLocationDtls. If only one half is refreshed, the object can hold page details for one state of the provision and a core struct for another. This matters because the halves are read in different places: the wizard facade reads the core provision struct, and the admin wizard code branches on isBenefitProduct and also reads the benefit page details.

Take a details object whose benefit flag is false and a populated BenefitPageDetails. Today, passing it to setBenefitDetails alone stores the details, but unless the implementation does something extra, which I doubt, isBenefitProduct still answers false, and a branch on that flag skips the benefit path. With setAsBenefitProduct the same single argument stores the details and also calls setIsBenefitProduct(true), so the flag answers true. For the provision, setProductProvision with page details P and core struct D hands P to setProductProvisionDetails and D to setProductProvisionDtls, where today a caller who stops after the first call leaves whatever struct was there before.

I want these as default methods written purely in terms of the existing setters. New abstract methods would force ProductWizardDataDetailsImpl, and any other class bound in its place, to change just to compile. Default methods leave implementors alone, and since they go through the single setters, anything an implementation does inside those setters still happens. The price is that the source level has to be Java 8 or later, which still has to be checked against the build.

The other route is to have setBenefitDetails raise the flag by itself. I reject that because it alters what an existing call does. The wizard facade already calls setBenefitDetails with a value read from the datastore, and that read may well happen before anyone has decided that the product is a benefit product. A caller who wants both effects should ask for both.

The delicate point is the other flag. It is tempting for setAsBenefitProduct to clear the CREOLE flag, but the interface only says that the two are separate booleans, not that they exclude each other. Clearing one would invent a rule that existing data might break, so each method touches only its own flag and the documentation says so. Someone reusing an object for a different kind of product still has to reset the old flag through its setter. Null passes straight through as it would with the single setters, which means setAsBenefitProduct(null) still marks the product as a benefit product.

None of the four methods declares a checked exception, which fits the header's statement that setters declare none. That header should mention the combined setters, so that a reader learns they add no state of their own. The comment on isCreoleProduct also needs adjusting, because marking a kind through its own setter is no longer the only way.

A test can use a small recording implementation or the real one. It should pin down that setAsBenefitProduct stores the very instance it is given, turns the benefit flag on and leaves the CREOLE flag as it was, both when that flag starts true and when it starts false, with the mirror case for setAsCreoleProduct. For the provision and the location, it should check that each argument reaches its own setter and that the location call leaves the product provision values alone.

@@ -4,8 +4,9 @@
  * ID, the CREOLE and benefit flags, and each wizard page's details. The liability, category,
  * delivery-pattern, provision and provision-location getters declare AppException and
  * InformationalException, so callers must handle or propagate them. The other getters and all
- * setters declare none. Guice injection of this interface uses ProductWizardDataDetailsImpl unless
- * another binding is configured.
+ * setters declare none. Four combined setters store two values that belong together in one call;
+ * they only delegate to the single setters and hold no state of their own. Guice injection of this
+ * interface uses ProductWizardDataDetailsImpl unless another binding is configured.
  */
 package norvora.wizard.datastore.impl;
 
@@ -54,7 +55,8 @@
 
   /**
    * This flag and isBenefitProduct are separate booleans, so each kind of product is marked
-   * through its own setter.
+   * through its own setter, or together with its details through setAsCreoleProduct and
+   * setAsBenefitProduct.
    */
   public boolean isCreoleProduct();
 
@@ -63,6 +65,24 @@
   public boolean isBenefitProduct();
 
   public void setIsBenefitProduct(boolean isBenefitProduct);
+
+  /**
+   * Stores the benefit details and marks the product as a benefit product. The CREOLE flag is
+   * left as it is.
+   */
+  public default void setAsBenefitProduct(BenefitPageDetails benefitDetails) {
+    setBenefitDetails(benefitDetails);
+    setIsBenefitProduct(true);
+  }
+
+  /**
+   * Stores the CREOLE details and marks the product as a CREOLE product. The benefit flag is
+   * left as it is.
+   */
+  public default void setAsCreoleProduct(CREOLEProductDtls creoleDetails) {
+    setCreoleDetails(creoleDetails);
+    setIsCreoleProduct(true);
+  }
 
   /**
    * Unlike the benefit and CREOLE getters, this getter can throw application or informational
@@ -118,6 +138,28 @@
     GetProductProvisionDtls productProvisionDtls);
 
   /**
+   * Stores the provision page details and the core provision struct together, so that both
+   * describe the same provision.
+   */
+  public default void setProductProvision(
+    ProductProvisionPageDetails productProvisionDetails,
+    GetProductProvisionDtls productProvisionDtls) {
+    setProductProvisionDetails(productProvisionDetails);
+    setProductProvisionDtls(productProvisionDtls);
+  }
+
+  /**
+   * Stores the provision location page details and the core provision-location struct together,
+   * so that both describe the same location.
+   */
+  public default void setProvisionLocation(
+    ProvisionLocationPageDetails provisionLocationDetails,
+    GetProvisionLocationDtls provisionLocationDtls) {
+    setProvisionLocationDetails(provisionLocationDetails);
+    setProvisionLocationDtls(provisionLocationDtls);
+  }
+
+  /**
    * Holds the category tab list separately from the ProductCategoryPageDetails set through
    * setCategoryDetails.
    */
